The rules for jumping to a question are written out twice in this screen, once for the jump broadcast and once for the direct jump call. Any correction to the bounds check, the timing or the current-question update has to be made in both, and they can drift apart. Keep those rules in one place, with both routes behaving exactly as they do today, including the direct call's short delay.

Two routes lead to a page here. mTestPageJumpReceiver takes its target from a broadcast intent, and jumpPageHandler takes it from a TestPageJumpBean. Each then does the same work: check the page index against mPageCount, take the fragment from mFragments, set the ViewPager item and, for a TestMaterialQuestionFragment, open the inner question, add the time, set mCurrentQuestion and refresh the toggle icon. The copies differ only in how they read the two indexes and in the 100 ms postDelayed around the second. That sequence sets both which question gets the elapsed time and which one is current, so a fix applied to one copy would leave the other route wrong.

I will move the sequence into one private function that takes a page index and a question index as plain integers. The receiver could instead forward to jumpPageHandler, but its jump would then run 100 ms later than it does now, which changes behaviour. Plain integers also mean I need not rely on the broadcast helper returning the same bean type that jumpPageHandler accepts. Each route keeps only what is its own: the receiver unpacks the intent, and the handler does the null check and the delay.

The order inside the sequence has to survive intact. The inner question is opened before addQuestionTime asks the fragment for its index, and mCurrentQuestion is assigned only after that. Swapping any of these could credit the time to another question, so I carry them over in the same order. The bounds check becomes an early return with the comparison inverted, so "less than mPageCount" proceeds and "at or beyond" returns. The delayed route must still make that check when the delayed block runs, not when the jump is requested, so the whole call goes inside postDelayed.

Take mPageCount 3 and a target of page 2, question 3, where page 2 is a material page. Today either route selects item 2, opens question 3, adds the time and leaves mCurrentQuestion at 3; through the shared function the result is the same. With a target of page 3, the present condition 3 < 3 is false and nothing happens; the new condition 3 >= 3 is true and the function returns before touching mFragments. A negative page index passes the check today and fails at the list lookup, and it still will, since tightening that would be a separate change.

The activity that tests for StartParserTestDelegate probably calls jumpPageHandler, so its name, nullable parameter and delay stay put. The comment above it describes both the delay and the jump rules, so it has to be divided between the two functions. A test should pin down a jump to a material page, a jump to a plain page where the question index is ignored by this code, an index equal to mPageCount, and a null bean.

@@ -712,17 +712,7 @@
     private val mTestPageJumpReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             TestUtils.getTargetPageBroadcastIntent(intent)?.apply {
-                if (mTargetPageIndex < mPageCount) {
-                    val targetPageFragment = mFragments[mTargetPageIndex]
-                    getContentView().findViewById<NoScrollViewPager>(R.id.vp_exam_content)
-                            .setCurrentItem(mTargetPageIndex)
-                    if (targetPageFragment is TestMaterialQuestionFragment) {
-                        targetPageFragment.jumpQuestionPage(mTargetQuestionIndex)
-                        addQuestionTime(targetPageFragment.getQuestionIndex())
-                        mCurrentQuestion = mTargetQuestionIndex
-                        refreshParserState()
-                    }
-                }
+                jumpToPage(mTargetPageIndex, mTargetQuestionIndex)
             }
         }
     }
@@ -744,25 +734,33 @@
     }
 
     /**
-     * Runs the jump after 100 ms and ignores page indexes at or beyond mPageCount. Changing the
+     * Jumps at once and ignores page indexes at or beyond mPageCount. Changing the
      * ViewPager item runs onPageSelected when the page differs. For a material page it also opens
      * the requested inner question, adds time through the fragment's own index, and points
      * mCurrentQuestion at the target.
      */
+    private fun jumpToPage(pageIndex: Int, questionIndex: Int) {
+        if (pageIndex >= mPageCount) {
+            return
+        }
+        val targetPageFragment = mFragments[pageIndex]
+        getContentView().findViewById<NoScrollViewPager>(R.id.vp_exam_content)
+            .setCurrentItem(pageIndex)
+        if (targetPageFragment is TestMaterialQuestionFragment) {
+            targetPageFragment.jumpQuestionPage(questionIndex)
+            addQuestionTime(targetPageFragment.getQuestionIndex())
+            mCurrentQuestion = questionIndex
+            refreshParserState()
+        }
+    }
+
+    /**
+     * Runs the jump after 100 ms; a null bean is ignored.
+     */
     fun jumpPageHandler(testPageJumpBean: TestPageJumpBean?) {
         if (testPageJumpBean != null) {
             getContentView().postDelayed({
-                if (testPageJumpBean.mTargetPageIndex < mPageCount) {
-                    val targetPageFragment = mFragments[testPageJumpBean.mTargetPageIndex]
-                    getContentView().findViewById<NoScrollViewPager>(R.id.vp_exam_content)
-                        .setCurrentItem(testPageJumpBean.mTargetPageIndex)
-                    if (targetPageFragment is TestMaterialQuestionFragment) {
-                        targetPageFragment.jumpQuestionPage(testPageJumpBean.mTargetQuestionIndex)
-                        addQuestionTime(targetPageFragment.getQuestionIndex())
-                        mCurrentQuestion = testPageJumpBean.mTargetQuestionIndex
-                        refreshParserState()
-                    }
-                }
+                jumpToPage(testPageJumpBean.mTargetPageIndex, testPageJumpBean.mTargetQuestionIndex)
             }, 100)
 
         }
